Ending a session always waits a fixed 300 ms for pending events before the queue is flushed. The length is hard-coded, so it can't be adapted to where the task runs. An app that ends the session while it is going to the background may want a longer grace period so more events reach the server. A caller that ends the session on a thread that must not stall, or a test, may want no wait at all. The wait should be settable when the task is created. Existing callers should keep exactly today's 300 ms behaviour, and negative values should be rejected.

Once `run()` has won the `compareAndSet` on `sessionActive` and recorded the session event, it calls `dispatcher.a()` if `dispatcher.h` is non-null. It then spins on `isBusy()` of the `EventQueue` until a deadline of `SystemClock.elapsedRealtime() + 300L`, yielding with `Thread.sleep(0L)`, and finally calls `flush()` and notifies observers. The 300 is a literal in the loop. Its only documentation is the comment above it and the class header's "drain briefly". Nothing outside the loop can change how long this thread may be held.

That is a real limit on a task whose whole job is to end a session cleanly. The right grace period depends on the caller. If the task ends a session because the app is being backgrounded, a longer drain gives queued events a better chance to leave before the process may be killed. If it runs in a test, or on a thread that cannot afford up to 300 ms of busy-yielding, the caller wants to go straight to `flush()`. So the drain time should be an option of the task.

I will store it as a final field, `drainTimeoutMs`, set through a second constructor. The existing one-argument constructor will delegate with a public constant, `DEFAULT_DRAIN_TIMEOUT_MS = 300L`, so every current `new SessionEndTask(session)` behaves as before. I am not making it a mutable static or a setter. The task is a `Runnable` that is handed off and run at most once per session, so a value fixed at construction is the natural fit. It also keeps `run()` free of another shared-state read next to the atomic swap. The field is public and final, in the same style as `session`.

The constructor validates the value. A negative timeout makes no sense. Without a check it would quietly act like zero, because the deadline would already be in the past. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, not inside a background run. Zero is allowed and means "flush at once".

Zero needs no special branch. The loop condition is `isBusy() && deadline - SystemClock.elapsedRealtime() > 0L`. With a timeout of 0 the deadline equals the clock reading at that point, and the clock never goes backwards, so the difference is at most 0 and the loop body never runs. `isBusy()` is still evaluated once, because it comes first in the `&&`. `dispatcher.a()` is still called and `flush()` still follows. Very large values are also safe. If `elapsedRealtime() + Long.MAX_VALUE` wraps negative, the subtraction `deadline - now` wraps back and stays positive until the intended time has passed. That is why the comparison is written as a difference and not as `now < deadline`. I will keep that form and say so in the comment, which must change anyway because it names 300 ms.

Two examples. Suppose the queue stays busy and the clock reads 10 000 when the deadline is taken. Today the deadline is 10 300, and the thread yields until about 10 300 or until `isBusy()` turns false. A task built with the one-argument constructor produces the same 10 300. A task built with `new SessionEndTask(session, 1000L)` gets a deadline of 11 000. A task built with `0L` gets 10 000, skips the body, and calls `flush()` immediately.

Nothing else in `run()` changes. The order of swap, total update, event submission, `updateSession`, drain, flush and notification stays as it is. The interrupt still breaks the wait early. The class header comment needs to stop saying only "briefly" and should mention that the drain time is configurable with 300 ms as the default.

Tests should check several things. The one-argument constructor reports `drainTimeoutMs` of 300. A negative value throws. With 0, `run()` reaches `flush()` without ever sleeping, even when `isBusy()` keeps returning true. A positive timeout still leaves the loop as soon as `isBusy()` becomes false. A second `run()` on the same session still returns at the swap, whatever the timeout.

@@ -1,6 +1,7 @@
 /*
  * Ends the active session at most once. It adds the session's length to the stored total, records
- * a session event, lets pending events drain briefly, flushes the queue and notifies observers.
+ * a session event, lets pending events drain for a configurable time (300 ms unless a timeout is
+ * given), flushes the queue and notifies observers.
  */
 package analytics;
 
@@ -15,11 +16,30 @@
 
 public final class SessionEndTask implements Runnable
 {
+    /** How long run() waits for pending events when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MS = 300L;
+    
     public final MaskingProcessor session;
     
+    /** Upper bound on the wait for pending events to be sent, in milliseconds; 0 skips the wait. */
+    public final long drainTimeoutMs;
+    
     public SessionEndTask(final MaskingProcessor session) {
+            this(session, DEFAULT_DRAIN_TIMEOUT_MS);
+        }
+    
+    /**
+     * @param drainTimeoutMs how long to wait for pending events before flushing, in milliseconds;
+     *                       0 flushes at once
+     * @throws IllegalArgumentException if drainTimeoutMs is negative
+     */
+    public SessionEndTask(final MaskingProcessor session, final long drainTimeoutMs) {
             super();
+            if (drainTimeoutMs < 0L) {
+                throw new IllegalArgumentException("drainTimeoutMs must not be negative: " + drainTimeoutMs);
+            }
             this.session = session;
+            this.drainTimeoutMs = drainTimeoutMs;
         }
     
     @Override
@@ -51,8 +71,9 @@
             final com.google.android.gms.internal.ads.l2_2 dispatcher = tracker.dispatcher;
             if (dispatcher.h != null) {
                 dispatcher.a();
-                // give pending events up to 300 ms to be sent
-                final long deadline = SystemClock.elapsedRealtime() + 300L;
+                // give pending events up to drainTimeoutMs to be sent; with 0 the loop body never
+                // runs, and comparing the difference keeps very long timeouts safe from overflow
+                final long deadline = SystemClock.elapsedRealtime() + this.drainTimeoutMs;
                 while (((EventQueue) dispatcher.e).isBusy() && deadline - SystemClock.elapsedRealtime() > 0L) {
                     try {
                         // sleep(0) only yields the thread. An interrupt stops the wait early.
